The query that finds the parent element of a measure only ever looks at locations whose COD_TIPO_UBICACION is 1. That value is fixed inside the SQL text, so anyone who needs the parent element for another kind of location has to write a separate query method. The query should accept the location type as an optional second value in its argument block. When no second value is given, it should keep matching type 1 exactly as it does now. A value that is not a valid number should be rejected with a clear error.

Today the method runs a single prepared statement. It looks up CENBDM_MEA_EQUIVALENCE_CODES by the one bound equivalence code, joins to CENBDM_MEDIDAS and CENBDM_UBICACION, and keeps only locations whose COD_TIPO_UBICACION equals the literal 1. The outer select then returns the CENBDE_ELEMENTOS row whose ID_SECUENCIAL_ELEMENTOS matches that location's COD_UBICACION. In executeQuerys the argument block must have exactly one value, and anything else fails with code 1 and "Invalid number of arguments". Nothing about the location type can be chosen from outside.

I want the location type to become a second placeholder in the SQL. The block would then carry the equivalence code plus, optionally, the type. The check in executeQuerys changes from exactly one value to one or two. A block with only the code still binds 1 for the type, so every current caller gets the same rows it gets today. I keep that 1 in a named constant, DEFAULT_TIPO_UBICACION, so the default is stated once and not buried in the SQL.

Building the type into the SQL text with string concatenation would also work. It would force a fresh prepare per value, though, and mix data into the statement. That is not how this class treats its other argument, which it always binds with a placeholder. A second bind fits the existing pattern. I also prefer the optional trailing value over a separate execute overload. The IExecutorMethod entry points all take a Vector of argument blocks, so callers reach this method through that vector anyway. Adding an overload would only widen the interface for one query.

The argument values come in untyped. The code is cast to String, and the type could arrive as an Integer or as a numeric string depending on the caller. A small private helper, getTipoUbicacion, resolves it. It returns the default when the block has one value or when the second value is null. It takes intValue of any Number, and it trims and parses a String. For an unparseable string or any other object it throws GcqsQuerySystemException with code 1 and the message "Invalid location type: " followed by the value. Code 1 matches the existing code for a malformed argument block. Without this, a bad string would raise a NumberFormatException that the generic catch turns into code -2, which says less about what went wrong. The helper's exception is thrown inside the try in executeQuerys. The catch there already passes GcqsQuerySystemException through unchanged.

For example, with the block ["EQ7"] the current code binds "EQ7" and the subquery filters on type 1. The new code binds "EQ7" and the integer 1, so the result is the same. With ["EQ7", "2"], today's code fails before running the query, with code 1 and "Invalid number of arguments". The new code binds 2 and returns the element whose COD_UBICACION belongs to a type-2 location holding that measure. With ["EQ7", "abc"], the new code fails with code 1 and "Invalid location type: abc".

The remark in prepare about the inner select still holds. The subquery is still compared with "=", so more than one matching location raises a database error, and no match yields an empty result. A type other than 1 might be more likely to match several locations for one measure. That depends on the data and is not something this method should hide. The class javadoc states the fixed type 1, so it has to change to describe the default and the optional second value. The comment above the argument check also becomes false and needs the same correction. The prepare method's check on vArguments.size() is about the number of blocks, not values, and stays at one.

Long values larger than an int would be truncated by intValue. Location type codes are probably small integers, so I accept that and use setInt rather than setLong.

A test should pin down four things. A one-value block still filters on type 1. A two-value block with the Integer 2 and one with the string " 2 " both filter on type 2. A null second value falls back to 1. A non-numeric string and a non-string, non-number object both produce code 1. It should also check that a block with three values is still rejected with "Invalid number of arguments".

@@ -14,8 +14,9 @@
 /**
  * Runs one fixed query. It returns the CENBDE_ELEMENTOS row whose ID_SECUENCIAL_ELEMENTOS equals
  * the COD_UBICACION of the location that holds the measure with the given equivalence code, where
- * that location has COD_TIPO_UBICACION 1. The result is published under the name
- * CENBDM_GET_ELEMENTO_PADRE_MEDIDA.
+ * that location has the requested COD_TIPO_UBICACION. The type is taken from an optional second
+ * value in the argument block and is 1 when that value is absent. The result is published under
+ * the name CENBDM_GET_ELEMENTO_PADRE_MEDIDA.
  */
 public class CENBDM_GET_ELEMENTO_PADRE_MEDIDA implements IExecutorMethod {
 
@@ -39,6 +40,9 @@
 
     /* The only prepared statement */
     private PreparedStatement preparedStatement = null;
+
+	/* The location type matched when the argument block does not give one */
+	private static final int DEFAULT_TIPO_UBICACION = 1;
 
 
 	/* The reference to the Pool object */
@@ -215,7 +219,7 @@
 					"  WHERE   CENBDM_MEA_EQUIVALENCE_CODES.COD_MEDIDA = CENBDM_MEDIDAS.COD_MEDIDA " +
 					"  AND CENBDM_MEA_EQUIVALENCE_CODES.COD_EQUIVALENCE = ? " +
 					"  AND CENBDM_MEDIDAS.ID_UBICACION = CENBDM_UBICACION.ID_UBICACION " +
-					"  AND CENBDM_UBICACION.COD_TIPO_UBICACION = 1)"
+					"  AND CENBDM_UBICACION.COD_TIPO_UBICACION = ?)"
 		                                                                                                            ,
 				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit, which matches the 0 reported by getMaxNumberOfRecords.
@@ -278,6 +282,28 @@
 	}
 
 	/**
+	 * Returns the location type to match. The second value of the argument block gives it, as a
+	 * number or a numeric string. When that value is absent or null, DEFAULT_TIPO_UBICACION is used.
+	 */
+	private int getTipoUbicacion(Vector vQueryArgument) throws GcqsQuerySystemException {
+		if (vQueryArgument.size() < 2 || vQueryArgument.get(1) == null) {
+			return DEFAULT_TIPO_UBICACION;
+		}
+		Object oTipo = vQueryArgument.get(1);
+		if (oTipo instanceof Number) {
+			return ((Number) oTipo).intValue();
+		}
+		if (oTipo instanceof String) {
+			try {
+				return Integer.parseInt(((String) oTipo).trim());
+			} catch (NumberFormatException nfex) {
+				throw new GcqsQuerySystemException(1, "Invalid location type: " + oTipo);
+			}
+		}
+		throw new GcqsQuerySystemException(1, "Invalid location type: " + oTipo);
+	}
+
+	/**
 	 * Executes the queries.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
@@ -293,13 +319,14 @@
 			// SQL statement 0
 			vQueryArgument = (Vector) vArguments.get(0);
 			// Checks if the number of arguments is correct
-			if (vQueryArgument.size() != 1) {
-				// The block must hold exactly one value, the equivalence code, which is bound as a
-				// string.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
+				// The block holds the equivalence code, which is bound as a string, and may hold a
+				// second value with the location type to match.
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
 			// Sets the arguments of the query
 			preparedStatement.setString(1, (String) vQueryArgument.get(0));
+			preparedStatement.setInt(2, getTipoUbicacion(vQueryArgument));
 			// Executes the query and saves the resulting result set in the result sets array
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDM_GET_ELEMENTO_PADRE_MEDIDA");
